The month dialog can only be used with the mouse. After typing a month into the field, pressing Enter does nothing and the user has to reach for the 実行 button. Escape does not dismiss the dialog either. Tabbing into a field that already holds a value leaves the caret in the old text, so it has to be cleared by hand. The dialog should be fully usable from the keyboard. Enter should run the same action as 実行, and Escape the same as 中止, through whatever listeners callers have attached. Focusing the field should let a new month simply overwrite the old one.

The dialog is built entirely by hand with a null layout. `initialize` sets the size and installs the content pane, and the content pane holds the prompt label, the month field, the 月 label and the two buttons. The only behaviour comes from outside. Callers hang listeners on the execute button through `setActionListener` and on the cancel button through `addColsingListener`. In the program, one listener reads `getMonth()` and shows the plan, and the other closes the dialog. Nothing inside the dialog reacts to keys. There is no default button on the root pane and no binding for Escape.

The practical effect is easy to trace. Suppose the user types "5" and presses Enter. The month field has no ActionListener and the root pane has no default button, so the keystroke goes nowhere, and the user has to click 実行 before `getMonth()` returns 5. Pressing Escape in the same state also does nothing, and only the mouse can reach 中止. For a dialog whose whole job is one number and a yes or no, that is clumsy.

The natural way to get Enter is the root pane's default button. I call `getRootPane().setDefaultButton(getExecButton())` once the content pane is in place. The root pane exists as soon as the `JDialog` constructor has run, so doing this from `initialize` is safe. Routing through the real button matters. Enter then fires exactly the listeners that `setActionListener` registered, in the reverse of the order they were added, as a mouse click would. A caller that attached two listeners gets both notified by Enter as well.

There is a subtlety with the text field. A `JTextField` consumes Enter only when it has its own ActionListener. When it has none, the key falls through to the root pane and activates the default button. The month field never gets a listener of its own, so typing "5" and pressing Enter inside it should produce the exec button's action event. If someone later adds an ActionListener directly on the field, Enter would stop reaching the button. I put a short comment next to the binding so that dependency is stated.

For Escape there is no built-in equivalent, so I bind it myself. I register the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That works wherever the focus sits in the dialog, whether in the field or on either button. I map it to a small action whose only job is `getCancelButton().doClick()`. Using `doClick` rather than calling `setVisible(false)` or `dispose()` keeps the dialog free of behaviour of its own, which the class comment stresses. Escape then means exactly "press 中止". If the caller attached a closing listener it runs. If none is attached, Escape does nothing, as the button does today. I considered hiding the dialog directly on Escape, but that would bypass whatever the closing listener does. It would also make Escape and 中止 behave differently, which is the kind of inconsistency I want to avoid.

The action-map entry needs a key string. I give it a named constant next to `serialVersionUID` so the input-map and action-map sides cannot drift apart. The action is an anonymous `AbstractAction`. That class is serializable, so I give it its own `serialVersionUID`, following the pattern the dialog class already uses. I keep anonymous classes rather than lambdas to match the rest of this code.

The third gap is re-entry into the field. If the field already holds "13", for example after `getMonth()` accepted it and the user noticed the mistake, tabbing back leaves the caret at one end of the text. Typing "3" then gives "133" or "313". I add a focus listener to the month field that selects all of its text on focus gain, so the next keystroke replaces the old value. The listener goes on the field in `getMonthTextField`, where the field is created, so it is attached exactly once however often the getter is called. One limitation is worth noting. A mouse click into the field places the caret after focus is gained, which probably undoes the selection. The select-all therefore mainly helps Tab and the initial focus, which are exactly the keyboard paths this change is about.

Edge cases. If the cancel button were ever disabled, `doClick` does not fire its listeners, so Escape would be inert in the same way a click would be. Enter with focus on the cancel button is governed by the look and feel. Some look and feels let the default button follow focus, and others keep 実行 as the target. Either way both buttons still work with the mouse as before. `getMonth()` is untouched. It still throws NumberFormatException for empty or non-numeric text such as " 3", and still returns 13 for "13". Enter merely reaches the same listener sooner, so a listener that parses an empty field sees the same exception it would see on a click.

Nothing existing is renamed or removed. `PlanDialog(Frame)`, `setActionListener`, `addColsingListener` and `getMonth` keep their signatures. The dispatcher code that builds the dialog and attaches `ShowPlanListener` and `CloseListener` compiles and works unchanged, and now also responds to Enter and Escape. Layout, sizes and button texts stay exactly as they are.

Some comments become inaccurate and need mending. The header says the dialog "wires no behaviour of its own". It now installs keyboard shortcuts, although they only forward to the buttons. I reword it to say so. The javadoc on `setActionListener` should mention that Enter also notifies its listeners. The one on `addColsingListener` should say the same of Escape, because a caller reading either method would otherwise be surprised. The new shortcut-installing method gets its own javadoc explaining why it goes through the buttons.

New imports are needed for `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

A test should pin down four things. First, with a recording listener attached through `setActionListener`, typing "5" in the field and pressing Enter fires it once, and `getMonth()` then returns 5. Second, with a recording listener attached through `addColsingListener`, pressing Escape while the field has focus fires it once and does not fire the exec listener. Third, Escape with focus on the 実行 button still fires only the cancel listener. Fourth, moving focus into a field containing "12" leaves the whole text selected, so typing "3" yields "3".

@@ -1,24 +1,34 @@
 /*
  * Asks for a month number in a small dialog with a fixed layout: a 表示月 prompt, a text field, a 月
- * suffix, and execute and cancel buttons. The dialog wires no behaviour of its own. Callers attach
- * listeners to the two buttons through setActionListener and addColsingListener, and read the
- * typed value through getMonth.
+ * suffix, and execute and cancel buttons. The dialog wires no behaviour of its own beyond keyboard
+ * shortcuts that forward to the buttons: Enter presses the execute button and Escape presses the
+ * cancel button, so the same listeners run for a key as for a click. Callers attach listeners to
+ * the two buttons through setActionListener and addColsingListener, and read the typed value
+ * through getMonth.
  */
 package userinterface;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PlanDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_ACTION_KEY = "cancelPlanDialog";
 	private javax.swing.JPanel jContentPane = null;
 	private JLabel promptLabel = null;
 	private JTextField monthTextField = null;
@@ -38,6 +48,28 @@
 	private void initialize() {
 		this.setSize(227, 152);
 		this.setContentPane(getJContentPane());
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard. Enter activates the execute button as the root
+	 * pane's default button, and Escape clicks the cancel button wherever the focus is in the
+	 * dialog. Both go through the buttons themselves, so they notify exactly the listeners attached
+	 * by setActionListener and addColsingListener, and do nothing when none are attached.
+	 */
+	private void installKeyboardShortcuts() {
+		// The month field has no ActionListener of its own, so Enter typed there is not consumed
+		// by the field and reaches the default button.
+		getRootPane().setDefaultButton(getExecButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -75,6 +107,13 @@
 		if (monthTextField == null) {
 			monthTextField = new JTextField();
 			monthTextField.setBounds(new Rectangle(100, 15, 43, 34));
+			// Selecting the whole text on focus lets a new month be typed over the previous one
+			// without clearing it first.
+			monthTextField.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					monthTextField.selectAll();
+				}
+			});
 		}
 		return monthTextField;
 	}
@@ -114,13 +153,15 @@
 	}
 	/**
 	 * Adds a listener rather than replacing one, so calling this twice makes the execute button
-	 * notify both listeners.
+	 * notify both listeners. Pressing Enter in the dialog activates the execute button and so
+	 * notifies the same listeners.
 	 */
 	public void setActionListener(ActionListener listener) {
 		getExecButton().addActionListener(listener);
 	}
 	/**
-	 * Adds a listener to the cancel button in the same way.
+	 * Adds a listener to the cancel button in the same way. Pressing Escape in the dialog clicks
+	 * the cancel button and so notifies the same listeners.
 	 */
 	public void addColsingListener(ActionListener listener) {
 		getCancelButton().addActionListener(listener);
